The table that maps settings categories to fragments is untyped: values come out through casts, the class name and its arguments are told apart only by position, and every call looks the category up twice. The app-language arguments also reach each intent as the one Bundle the table holds, so a change made through one intent shows up in every later one. Make the table's contents type-checked and have each intent receive its own arguments. Keys, extra names, fragment choices and the treatment of empty or unknown categories must stay as they are.

The table is declared as a raw ImmutableMap, filled through a raw builder, and each value is a raw Pair. What the two halves mean lives only in a comment: first is the args Bundle or null, second is the fragment class name. The compiler knows none of that. If someone swapped the two arguments where the Pair is built, the code would still compile, and the mistake would surface as a ClassCastException when applyFragmentExtras casts second to String or first to Bundle.

The reading side pays for this shape as well. applyFragmentExtras starts with an empty fragmentName, looks up the category, overwrites the name on a match, tests the name for emptiness, and then looks up the same category again to reach the Bundle. The emptiness test is a roundabout way of asking whether the entry exists, because every stored name comes from cls.getName() and is never empty. So one question, whether there is an entry for this category, is asked in three different ways.

The second problem is about behaviour rather than style. The app-language entry carries a Bundle created once when the class loads, and applyFragmentExtras passes that very object to putExtra. Intent does not copy a Bundle it is given as an extra; it keeps the reference. Every intent built for app language in this process therefore points at the same mutable object, and so does the static table.

A concrete case shows it. I take two fresh intents and apply the string form of SETTING_CAT_APP_LANGUAGE.number to both. Today getBundleExtra(":android:show_fragment_args") returns the same instance from each. If code holding the first intent puts "scroll" into that Bundle, the second intent has "scroll" too, and so does any app-language intent made later, since the table itself has changed. With a copy made on each application, the second intent still holds only general_prefs_key_to_open set to "app_language", and the table's Bundle stays as it was built.

The SETTING_CAT_ABOUT string is the plain case. Today it yields ":android:show_fragment" with the name of AboutPrefsFragment and no args extra, because entryFor passes null for the Bundle. After the rewrite the result is identical: one lookup finds the entry, the name is written, and the null arguments skip the second putExtra. An unknown string finds nothing in either version and leaves the intent alone, and a null or empty one is still stopped by the TextUtils check before the lookup.

I want a small private nested class, FragmentTarget, with a named field for the class name and one for the arguments, and the map typed as String to FragmentTarget. Adding type parameters to Pair would remove the casts, but first and second would still need a comment to explain them, and there would be no natural home for the copying rule. With a class of its own, the value can write itself into an intent, so the two extra names and the copy sit next to the data they concern, and the table's Bundle has no other way out.

I considered copying the Bundle inside applyFragmentExtras and leaving the rest alone. That cures the sharing, but it leaves the double lookup and the positional casts, and the next person to add a category with arguments would still be working against an untyped table. The opposite extreme, building the arguments afresh through a factory for each call, is more machinery than one Bundle with one string deserves.

The copy goes through the Bundle copy constructor, which is shallow. That is enough here, because the only value stored is a string and strings are immutable. If an entry ever carries a nested Bundle or an array, the inner object would be shared again, and a deep copy would need considering then. I make the copy when the extras are written rather than when the table is built, since a copy taken once would merely be a different shared object.

The helpers entryFor and entryWithArgs keep their names and parameter order, with the return type and Class parameter given type arguments. The lines that register categories therefore need no change, and the key is still String.valueOf(category.number). Pair is no longer used, so its import goes. The header comment, the comment on the map and the one beside the app-language Bundle should describe the new value type and say that intents only get copies.

One behaviour I leave alone on purpose: applying a category without arguments to an intent that already carries ":android:show_fragment_args" does not clear the old value. That is so today and remains so, and removing extras a caller may have set is a separate decision. The public signature of applyFragmentExtras is unchanged, so SettingsDeepLinkTest, which passes it category numbers as strings, compiles as before.

For tests, I would pin the name and the absence of args for the about category, and the name together with general_prefs_key_to_open for app language. The new case worth adding applies app language to two intents, alters the Bundle from the first, and checks that neither the second nor a third made afterwards sees the alteration. An unknown number and an empty string should each leave a fresh intent with no extras.

@@ -1,16 +1,16 @@
 /*
  * Chooses which preference fragment should open for a settings category and writes that choice
  * into an Intent. A static table is built once at class load. It is keyed by the category's number
- * as a string, and each value pairs an optional argument Bundle with a fragment class name.
- * applyFragmentExtras looks up the given string and, when there is a match, adds the class name
- * under ":android:show_fragment" and any Bundle under ":android:show_fragment_args".
+ * as a string, and each value is a FragmentTarget: a fragment class name with an optional argument
+ * Bundle. applyFragmentExtras looks up the given string and, when there is a match, adds the class
+ * name under ":android:show_fragment" and a copy of any Bundle under
+ * ":android:show_fragment_args".
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.android.apps.youtube.app.livechat.settings.LiveChatSettingFragment;
 import com.google.android.apps.youtube.app.settings.AboutPrefsFragment;
@@ -32,13 +32,13 @@
 
 public final class SettingsIntentHelper {
     /**
-     * Keys are String.valueOf(category.number); each value is a Pair with first the args Bundle or
-     * null and second the fragment class name.
+     * Keys are String.valueOf(category.number); each value names the fragment to open and holds its
+     * arguments, if it has any.
      */
-    private static final ImmutableMap fragmentMap;
+    private static final ImmutableMap<String, FragmentTarget> fragmentMap;
 
     static {
-        ImmutableMap.Builder builder = new ImmutableMap.Builder();
+        ImmutableMap.Builder<String, FragmentTarget> builder = new ImmutableMap.Builder<>();
         builder.put(entryFor(SettingCategory.SETTING_CAT_ABOUT, AboutPrefsFragment.class));
         builder.put(entryFor(SettingCategory.SETTING_CAT_BACKGROUND_AND_OFFLINE, OfflinePrefsFragment.class));
         builder.put(entryFor(SettingCategory.SETTING_CAT_NOTIFICATION, NotificationPrefsFragment.class));
@@ -52,7 +52,8 @@
         builder.put(entryFor(SettingCategory.SETTING_CAT_DATA_SAVING, DataSavingPrefsFragment.class));
         builder.put(entryFor(SettingCategory.SETTING_CAT_SMART_DOWNLOADS, SmartDownloadsPrefsFragment.class));
         // App language has no fragment of its own: it reuses GeneralPrefsFragment, with a Bundle
-        // whose general_prefs_key_to_open is "app_language".
+        // whose general_prefs_key_to_open is "app_language". The table keeps this Bundle to itself;
+        // intents only ever receive copies of it.
         SettingCategory appLanguage = SettingCategory.SETTING_CAT_APP_LANGUAGE;
         Bundle bundle = new Bundle();
         bundle.putString("general_prefs_key_to_open", "app_language");
@@ -68,33 +69,42 @@
      */
     public static void applyFragmentExtras(Intent intent, String category) {
         if (!TextUtils.isEmpty(category)) {
-            String fragmentName = "";
-            Pair uiHelper = (Pair) fragmentMap.get(category);
-            if (uiHelper != null) {
-                fragmentName = (String) uiHelper.second;
-            }
-            // Every entry stores a non-empty class name, so this is skipped only when the category
-            // was not found.
-            if (!TextUtils.isEmpty(fragmentName)) {
-                intent.putExtra(":android:show_fragment", fragmentName);
-            }
-            Pair argsHelper = (Pair) fragmentMap.get(category);
-            // Only the app-language entry carries a Bundle, so only that category gets fragment
-            // args.
-            Bundle bundle = argsHelper == null ? null : (Bundle) argsHelper.first;
-            if (bundle != null) {
-                intent.putExtra(":android:show_fragment_args", bundle);
+            FragmentTarget target = fragmentMap.get(category);
+            if (target != null) {
+                target.applyTo(intent);
             }
         }
     }
 
-    private static Map.Entry entryFor(SettingCategory category, Class cls) {
+    private static Map.Entry<String, FragmentTarget> entryFor(SettingCategory category, Class<?> cls) {
         return entryWithArgs(category, cls, null);
     }
 
-    private static Map.Entry entryWithArgs(SettingCategory category, Class cls, Bundle bundle) {
-        // The category number becomes the string key that applyFragmentExtras receives; its
-        // fragment is stored by class name rather than as a Class.
-        return new AbstractMap.SimpleImmutableEntry<>(String.valueOf(category.number), new Pair((Object) bundle, (Object) cls.getName()));
+    private static Map.Entry<String, FragmentTarget> entryWithArgs(SettingCategory category, Class<?> cls, Bundle bundle) {
+        // The category number becomes the string key that applyFragmentExtras receives.
+        return new AbstractMap.SimpleImmutableEntry<>(String.valueOf(category.number), new FragmentTarget(cls, bundle));
+    }
+
+    /** The fragment that opens for a category, stored by class name, with its arguments. */
+    private static final class FragmentTarget {
+        private final String fragmentName;
+        /** Null when the fragment opens without arguments. */
+        private final Bundle args;
+
+        FragmentTarget(Class<?> cls, Bundle args) {
+            this.fragmentName = cls.getName();
+            this.args = args;
+        }
+
+        /**
+         * Writes the class name and any arguments into the intent. The table lives as long as the
+         * process, so the intent gets its own copy of the arguments.
+         */
+        void applyTo(Intent intent) {
+            intent.putExtra(":android:show_fragment", fragmentName);
+            if (args != null) {
+                intent.putExtra(":android:show_fragment_args", new Bundle(args));
+            }
+        }
     }
 }
